Tapping a push notification whose action is a custom action currently does nothing. The click handler leaves its custom-action callback empty, so those messages open no screen and show no message, while launch-app notifications with the same payload are routed properly. Custom-action taps should be handled exactly like launch-app taps. A message with a type should go to its push target, one without extra or type should open the splash screen, and the same no-network toasts should apply. A custom-action push should never be a dead tap.

The handler has two entry points, and Umeng calls one of them depending on the action a notification carries. `launchApp` parses `uMessage.getRaw()` into a `NotificationBean`. If the bean has an extra with a type, it calls `BaseUtils.goPushIntent` when the network is up, or shows the short "网络错误" toast when it is not. If there is no extra, or no type, it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, or shows the `no_net` toast. `dealWithCustomAction` is an empty override, so a custom-action notification is swallowed when tapped. The app installs this handler on the push agent at startup, which makes that empty body the app-wide behaviour for every custom-action push.

The raw payload is probably the same shape whichever action the server chose, so nothing about parsing differs between the two callbacks. The gap is simply that only one callback uses it. The fix is to move the routing that now sits inside `launchApp` into a private method and have both callbacks call it. `launchApp` keeps its signature and its behaviour. It only delegates.

I considered giving custom actions their own branch, for example reading `uMessage.custom` and interpreting it separately. Nothing in this class interprets that field, and inventing a format the server would have to follow is not something this handler should do. Reusing the existing bean-based routing keeps one definition of where a tap leads.

With the routing shared, the duplicated SplashActivity fallback becomes more obvious. The same intent, flag, network check, conditional finish and `no_net` toast are written out twice: once for a missing type and once for a missing extra. I am pulling that into a small `openSplash(Context)` helper so both callbacks and both fallback cases use one body. The comments about `FLAG_ACTIVITY_NEW_TASK` and about finishing only after a successful start move with it, and they stay true. The comment noting that the typed no-network branch uses the short fixed-text toast "rather than the no_net string" also stays true, because I leave that branch and its text unchanged. The file header says `dealWithCustomAction` is left empty. That is no longer true, so I am rewriting that sentence.

For examples, take a custom-action message whose raw payload has an extra with type set, tapped with the network available. Today `dealWithCustomAction` runs and nothing happens. After the change, `routeNotification` parses the bean, finds the type, and calls `BaseUtils.goPushIntent(context, notificationBean)`, just as a launch-app message with that payload does now. Next, take a launch-app message with no extra, tapped while offline. Today the outer else shows `R.string.no_net`. After the change, `openSplash` runs the same check and shows the same toast, and no activity is started or finished. Launch-app behaviour is identical in every case.

One edge case is a malformed raw payload. Gson may throw on it, and that risk now also reaches the custom-action path. Launch-app taps already behave that way, and adding a parse guard would be a separate concern, so I am leaving it out. Another edge case is a context that is not an Activity. `openSplash` keeps the `instanceof Activity` check before `finish()`, so a service or application context is never cast.

No caller changes. The app constructs the handler with no arguments and registers it, and both public overrides keep their signatures. The new methods are private. No imports are needed, because `Intent`, `Activity`, `SplashActivity`, `NetworkUtils`, `ToastUtils` and `R` are already imported.

A test should drive both `launchApp` and `dealWithCustomAction` with the same three payloads: one with a typed extra, one with an extra but no type, and one without an extra. Each payload should be run with the network on and off. For each pair the test should assert the same outcome: `goPushIntent` or the "网络错误" toast for the typed case, and the SplashActivity start or the `no_net` toast for the other two. It should also check that an Activity context is finished only when the splash screen actually starts.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on Umeng notifications by parsing the raw message into a NotificationBean and
  * choosing where to go. launchApp sends typed messages to BaseUtils.goPushIntent and everything
- * else to SplashActivity, each only when the network is available. dealWithCustomAction is left
- * empty.
+ * else to SplashActivity, each only when the network is available. dealWithCustomAction routes
+ * custom-action notifications the same way, so such taps are no longer ignored.
  */
 package com.velmevan.jiongjia.ui.notification;
 
@@ -29,6 +29,9 @@
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
+        // Custom-action messages carry the same raw payload, so they are routed exactly like
+        // launch-app messages instead of being ignored.
+        routeNotification(context, uMessage);
     }
 
 
@@ -38,6 +41,13 @@
      */
     @Override
     public void launchApp(Context context, UMessage uMessage) {
+        routeNotification(context, uMessage);
+    }
+
+    /**
+     * Shared routing for launch-app and custom-action taps.
+     */
+    private void routeNotification(Context context, UMessage uMessage) {
         // getRaw() holds the whole message, parsed into the same bean shape that
         // MyUmengMessageHandler and MiPushReceiverActivity use.
         NotificationBean notificationBean = new Gson().fromJson(uMessage.getRaw().toString(), NotificationBean.class);
@@ -52,29 +62,29 @@
                     ToastUtils.showShortToast(context, "网络错误");
                 }
             }else {
-                Intent intent = new Intent(context,SplashActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (NetworkUtils.isAvailable(context)) {
-                    context.startActivity(intent);
-                    // Finishing only follows a successful start, so with no network the current
-                    // screen stays and only the toast appears.
-                    if (context instanceof Activity) ((Activity) context).finish();
-                } else{
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
-                }
+                openSplash(context);
             }
         }else {
             // A message without extra gets the same SplashActivity fallback as one without a type.
-            Intent intent = new Intent(context,SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (NetworkUtils.isAvailable(context)) {
-                context.startActivity(intent);
-                if (context instanceof Activity) ((Activity) context).finish();
-            }else{
-                ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
-            }
+            openSplash(context);
+        }
+    }
+
+    /**
+     * Opens SplashActivity when the network is available, otherwise shows the no_net toast.
+     */
+    private void openSplash(Context context) {
+        Intent intent = new Intent(context,SplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (NetworkUtils.isAvailable(context)) {
+            context.startActivity(intent);
+            // Finishing only follows a successful start, so with no network the current
+            // screen stays and only the toast appears.
+            if (context instanceof Activity) ((Activity) context).finish();
+        } else{
+            ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
         }
     }
 }
